Clearing a badge is fire-and-forget: whoever asks for a badge to be cleared never learns whether the server accepted it. A screen that clears a badge and then wants to reload the badge counts, or restore the badge on failure, has no reliable moment to do so. Callers should be able to optionally learn whether a clear succeeded. Existing one-argument calls must keep working unchanged.

Today clearBadge(String) builds a BadgeClearReq from the current account and the given type, then subscribes to getNetApi().clearBadge(req) with a NetMaybeObservable<Boolean>. Its onSuccess body is empty and its onError only defers to super.onError(e). The method's own doc comment admits that the caller is not told whether the clear succeeded. So the server's Boolean answer and any network error both stop inside the helper. loadBadge already reports its result through OnLoadBadgeCallBack, so clearing is the odd one out. The home page clears types "1" to "6" and separately loads badges. A caller that wants to reload counts only after a clear lands has to guess at the timing today.

I want a two-argument clearBadge(String, callback) that does the real work. The existing clearBadge(String) delegates to it with a null callback, so every current single-argument call compiles and behaves exactly as before. The callback gets its own small interface with one method taking a boolean. That keeps it lambda-friendly, like OnLoadBadgeCallBack. I am not widening OnLoadBadgeCallBack with an error method. Callers pass it as a lambda, so a second abstract method would break them. Reusing it for clears would also be wrong, because it carries a BadgeRes.

The callback gets a plain boolean. Success is true only when the server returns a non-null TRUE. A null or FALSE answer, and any error, map to false. super.onError(e) still runs first, so whatever shared error handling NetMaybeObservable does stays in place. The callback then hears false. A null callback is allowed, matching loadBadge. The request still goes out and the result is dropped. The account is still read at call time, so a missing account still throws before any request is sent. This request still carries no consultant phone.

For example, take clearBadge("3", ok -> reload()). When the server answers true, the present lines do nothing visible, and the new lines call the callback with true. When the request fails, the present lines run only super.onError. The new lines run super.onError and then call the callback with false. A plain clearBadge("3") behaves the same as now in both cases. If the Maybe completes without a value, neither onSuccess nor onError is likely to fire, so the callback would probably not be called. That still has to be checked against NetMaybeObservable.

The doc comment above clearBadge becomes incomplete and has to be rewritten. The one-argument form should say it does not report the outcome, and the new form should say it does. A test should pin down four things. A true response yields true, a false or null response yields false, and an error yields false after the base error handling. The one-argument form sends the same request with no callback involved.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * The caller is not told whether the clear succeeded. Unlike loadBadge, this request carries
-     * no consultant phone.
+     * The caller is not told whether the clear succeeded; use clearBadge(String, OnClearBadgeCallBack)
+     * to learn the outcome.
      */
     public void clearBadge(String badgeType) {
+        clearBadge(badgeType, null);
+    }
+
+    /**
+     * Clears one badge type and reports the outcome to the callback: true only when the server
+     * answers true, false on a false or empty answer or on an error. A null callback is allowed.
+     * Unlike loadBadge, this request carries no consultant phone.
+     */
+    public void clearBadge(String badgeType, final OnClearBadgeCallBack callBack) {
         BadgeClearReq req = new BadgeClearReq();
         req.consultantId = App.getInstance().getAccount().consultantId;
         req.proCode = App.getInstance().getAccount().pro_code;
@@ -68,11 +77,17 @@
 
             @Override
             public void onSuccess(Boolean lifeService) {
+                if (callBack != null) {
+                    callBack.onResult(Boolean.TRUE.equals(lifeService));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (callBack != null) {
+                    callBack.onResult(false);
+                }
             }
         });
     }
@@ -80,4 +95,8 @@
     public interface OnLoadBadgeCallBack {
         void onSuccess(BadgeRes lifeService);
     }
+
+    public interface OnClearBadgeCallBack {
+        void onResult(boolean success);
+    }
 }
